The share-link dialog always shows the same text and the same header picture: the message is one fixed string resource, and the image is whatever the layout carries. A screen that wants to share something else in the same one-button style has to copy the whole dialog. Let callers choose another HTML message and another header image, independently, both before the dialog is shown and while it is open. The header has to keep the proportions of whichever picture is in use. Callers that choose nothing must see exactly what they see today.

The dialog is nearly generic already. It renders an HTML string resource into styled text and sizes its header container from the picture's proportions. What ties it to one use is that the message comes from R.string.CustomDialog_ShareLink_Msg, written directly into the Html.fromHtml call, and the picture is simply what img_headerImage holds after the layout is inflated. The class offers nothing for changing either, so another screen can only show the share-link wording.

I add two public setters, setMessageHtmlResource and setHeaderImageResource, each taking a resource id. The existing screens build the dialog with just an activity, and that constructor stays as it is. More constructor arguments would be the other route, but both values are plain ints, so a swapped pair would compile silently, and a caller wanting only a new picture would still have to supply a message. Setters let each choice stand alone.

Timing is the main thing to get right. The views are looked up in onCreate, which the platform runs when the dialog is first shown, so a setter called straight after construction finds txt_message and img_headerImage still null. Each setter therefore stores the id first and touches the view only if it exists. The reverse case matters too: a Dialog that is dismissed and shown again does not normally run onCreate a second time, so a stored id alone would be ignored from then on. Updating the view at once covers both an open dialog and a reused one.

That is why the rendering has to move out of onCreate into two private methods, applyHeaderImage and applyMessage. Both onCreate and the setters go through them, so there is one path for the message and one for the picture. The confirm button's listener has to stay in onCreate, so it now sits above the two calls; its body is still just dismiss(), and the relative order of header first and message second is kept.

Defaults carry the compatibility. The message id starts as R.string.CustomDialog_ShareLink_Msg, so an untouched dialog resolves the same string as now. The header id starts at zero, which means that setImageResource is skipped and the layout's picture remains. Zero is never a valid resource id, so it is a safe marker. Passing zero while a chosen picture is already showing leaves that picture in place; it does not restore the layout's one, and the comment on the setter says that zero keeps the current image.

Take a dialog whose caller wants an 800 by 400 bitmap on a screen 1080 wide. At present there is no way to ask for it, and the container is sized for the layout's picture. With the setter called before showing, img_headerImage receives the new bitmap first, its drawable is read afterwards, and the container height should come out at 540, provided the ratio calculation scales as the class comment describes. For the message, a string resource holding "<b>Hi</b>" yields a bold "Hi", where today the fixed share-link text appears regardless.

One restriction remains. The header drawable is cast to BitmapDrawable, and the comment there speaks only of the layout's image, so I widen it to cover the caller's as well. A vector or shape resource still throws a ClassCastException: on first show if it was set beforehand, or from the setter itself if the dialog already exists. I keep the cast, because the size calculation works from bitmap dimensions, and I state the requirement on the setter. Supporting other drawable types is a separate decision about which dimensions to use.

A test should pin down four cases: no setter called, giving the existing message and image; each setter called alone before showing, leaving the other part at its default; both called while the dialog is open, with the container height following the new bitmap; and a setter called between dismiss and a second show. The first matters most, since the existing screens depend on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button message dialog with a header image, where the message is rendered from an
  * HTML string resource. The header container's height is set from the bitmap's aspect ratio at the
- * device width, so the image keeps its proportions across screens.
+ * device width, so the image keeps its proportions across screens. Callers may replace the message
+ * and the header image, before the dialog is shown or while it is open.
  */
 package com.brirovan.firstsmile.common;
 
@@ -28,6 +29,10 @@
     private TextView btnConfirm, txt_message;
     private ImageView img_headerImage;
 
+    private int messageResId = R.string.CustomDialog_ShareLink_Msg;
+    // Zero keeps the header image that the layout defines.
+    private int headerImageResId = 0;
+
     public CustomShareLinkDialog(Activity a) {
         super(a);
         this.a = a;
@@ -44,8 +49,41 @@
         txt_message = (TextView) findViewById(R.id.txt_message);
         img_headerImage = (ImageView) findViewById(R.id.img_headerImage);
 
-        // The cast requires the layout's header image to be a BitmapDrawable; any other drawable
-        // type throws here.
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        applyHeaderImage();
+        applyMessage();
+    }
+
+    // Takes a string resource that may hold HTML markup.
+    public void setMessageHtmlResource(int resId) {
+        messageResId = resId;
+        // The views exist only once onCreate has run; before that the stored id is enough.
+        if (txt_message != null) {
+            applyMessage();
+        }
+    }
+
+    // Takes a bitmap drawable resource; zero keeps the current image.
+    public void setHeaderImageResource(int resId) {
+        headerImageResId = resId;
+        if (img_headerImage != null) {
+            applyHeaderImage();
+        }
+    }
+
+    private void applyHeaderImage() {
+        if (headerImageResId != 0) {
+            img_headerImage.setImageResource(headerImageResId);
+        }
+
+        // The cast requires the header image, whether the layout's or the caller's, to be a
+        // BitmapDrawable; any other drawable type throws here.
         BitmapDrawable bd = (BitmapDrawable) img_headerImage.getDrawable();
 
         int oriImgWidth = bd.getBitmap().getWidth();
@@ -58,18 +96,13 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rlMain1.getLayoutParams();
         params.height = imgHeight;
         rlMain1.setLayoutParams(params);
+    }
 
+    private void applyMessage() {
         // Html.fromHtml turns markup in the string resource into styled spans, which the SPANNABLE
         // buffer type then keeps.
-        Spanned	message = Html.fromHtml(a.getResources().getString(R.string.CustomDialog_ShareLink_Msg));
+        Spanned	message = Html.fromHtml(a.getResources().getString(messageResId));
         txt_message.setText(message, TextView.BufferType.SPANNABLE);
-
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
     }
 
 
